The station's capability provider repeats each exposed capability in four places: a field, its construction, the invalidation method and the lookup chain. Adding or dropping a handler means touching all four, and a missed spot (for example a capability that is looked up but never invalidated) would compile silently. Each capability should be declared once, with lookup and invalidation covering it automatically. Behaviour must stay the same.

Today `Provider` keeps four separate `LazyOptional` fields: `items`, `fluids`, `energy` and `sources`. Each is built in the constructor from its own supplier. `invalidate()` calls `invalidate()` on each one by name, and `getCapability` runs an `if` chain comparing `cap` with `==` against `ForgeCapabilities.ITEM_HANDLER`, `FLUID_HANDLER`, `ENERGY` and `CyanotypeCapabilities.SOURCE_HANDLER`. A capability key and its optional are tied together only by sharing an `if` line. The invalidation list is a second copy of the same set that nothing keeps in step with the first. That drift is the real weakness. If someone adds a fifth handler and forgets `invalidate()`, holders of that handler are never told the station is gone.

I want a single table of pairs, each holding a capability and the optional that answers for it. A small generic record, `Exposed<T>`, holds a `Capability<T>` and a `LazyOptional<T>`, so the compiler checks that each supplier's result fits the capability it is registered under. The provider keeps an immutable `List<Exposed<?>>`. Lookup scans it with the same `==` identity test as now, and `invalidate()` walks it. I chose a list over a map keyed by `Capability` for two reasons. It keeps the identity comparison explicit instead of relying on how `Capability` defines equality, and it keeps a fixed order, so invalidation still runs items, fluids, energy, then sources, as it does now. With only four entries, a linear scan costs nothing compared with the current `if` chain.

I give each `new Exposed<...>` an explicit type argument. Inference from the capability would also work, but the explicit argument names the handler type at the point of declaration and keeps the `IItemHandler`, `IFluidHandler` and `IEnergyStorage` imports in use. `List` needs a new `java.util.List` import. The suppliers stay exactly the same, so each handler view is still built on first resolve and then cached. The constructor comment saying so stays true. The side is still ignored, and any capability not in the table still gets `LazyOptional.empty()`. One assumption needs checking: `CyanotypeCapabilities.SOURCE_HANDLER` is probably declared as `Capability<ISourceHandler>`, which the typed pairing requires.

Nothing outside `Provider` changes. `onRegister` and `register` keep their signatures, so the mod-bus and game-bus hookups in `CyanotypeForge` still compile. `onAttach` still wires `p::invalidate` as the listener. The capability constants are static finals that exist before any attach event fires, so reading them in the constructor rather than on each lookup is safe.

Two examples. A lookup of `ForgeCapabilities.ENERGY` with side `NORTH` returns `energy.cast()` today. Afterwards the scan matches the third entry and returns that same lazily built `ForgeEnergy` optional. A lookup of an unrelated capability, with any side including a null one, falls through to `LazyOptional.empty()` in both versions. A test should resolve each of the four capabilities and then call the invalidation listener. It should assert that all four optionals report absent and that their invalidation listeners fire in item, fluid, energy, source order.

@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /** Machine capabilities for the Forge build: standard Forge item/fluid/energy
  * handlers plus the mod's {@code ISourceHandler}. The handler views live
@@ -62,34 +64,33 @@
     }
 
     private static final class Provider implements ICapabilityProvider {
-        private final LazyOptional<IItemHandler> items;
-        private final LazyOptional<IFluidHandler> fluids;
-        private final LazyOptional<IEnergyStorage> energy;
-        private final LazyOptional<ISourceHandler> sources;
+        /** Pairs a capability type with the optional that answers for it. */
+        private record Exposed<T>(Capability<T> cap, LazyOptional<T> handler) {}
+
+        // Every capability the station offers is listed once here; lookups scan this list and
+        // invalidation walks it in order.
+        private final List<Exposed<?>> exposed;
 
         Provider(ResearchStationBE be) {
             // Each supplier runs only when its optional is first resolved, and the result is then
             // cached, so one handler view serves all later lookups.
-            items = LazyOptional.of(() -> ForgeItemHandlers.expose(be.feedFace));
-            fluids = LazyOptional.of(() -> ForgeFluids.expose(be.tankFace));
-            energy = LazyOptional.of(() -> new ForgeEnergy(be.energy));
-            sources = LazyOptional.of(() -> be.sources);
+            exposed = List.of(
+                    new Exposed<IItemHandler>(ForgeCapabilities.ITEM_HANDLER, LazyOptional.of(() -> ForgeItemHandlers.expose(be.feedFace))),
+                    new Exposed<IFluidHandler>(ForgeCapabilities.FLUID_HANDLER, LazyOptional.of(() -> ForgeFluids.expose(be.tankFace))),
+                    new Exposed<IEnergyStorage>(ForgeCapabilities.ENERGY, LazyOptional.of(() -> new ForgeEnergy(be.energy))),
+                    new Exposed<ISourceHandler>(CyanotypeCapabilities.SOURCE_HANDLER, LazyOptional.of(() -> be.sources)));
         }
 
         void invalidate() {
-            items.invalidate();
-            fluids.invalidate();
-            energy.invalidate();
-            sources.invalidate();
+            for (Exposed<?> x : exposed) x.handler().invalidate();
         }
 
         @Override
         public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
             // The side is ignored: every face, and a null side, gets the same handlers.
-            if (cap == ForgeCapabilities.ITEM_HANDLER) return items.cast();
-            if (cap == ForgeCapabilities.FLUID_HANDLER) return fluids.cast();
-            if (cap == ForgeCapabilities.ENERGY) return energy.cast();
-            if (cap == CyanotypeCapabilities.SOURCE_HANDLER) return sources.cast();
+            for (Exposed<?> x : exposed) {
+                if (x.cap() == cap) return x.handler().cast();
+            }
             // Any other capability type is reported absent.
             return LazyOptional.empty();
         }
